The calls that ask the backend's AI for shelters or an aircraft analysis, and the file upload, are declared like any quick lookup. They share whatever read and write timeouts the HTTP client uses, so a slow but healthy answer can be cut off, while raising the limits for everyone would make ordinary calls hang longer on a dead connection. Let these three endpoints state that they need more time, and provide what the HTTP client needs to honour it once installed there. Other calls, longer or unlimited client timeouts, and everything sent to the server must stay as they are.

The three endpoints I care about are aiShelters, upload and analyzeAircraft. Today each carries only its Retrofit annotations: a verb and path, plus Multipart on the upload. Nothing in those declarations says anything about time, so each call runs under the read and write timeouts of the OkHttp client behind Retrofit, exactly as a simple status lookup does.

That is an awkward fit. An AI answer has probably to be computed while the connection sits silent, and the read timeout is precisely a limit on silence. An upload has to push a file over what is often a mobile link and then wait for the server to store it. With one shared pair of limits the choice is between cutting these off too early and letting every ordinary call linger on a dead connection.

I want the need for time to be declared next to the endpoint, because this is where its other properties already live. Retrofit supports this well: it attaches an Invocation tag to each OkHttp request, and the tag exposes the interface method that was called. A runtime annotation on the method can therefore be read by an interceptor. I add SlowCall with a single seconds value, and SlowCallInterceptor, which reads it and adjusts the chain for that one request.

The obvious alternative in an interface like this is a fixed header holding the timeout, picked up and stripped by an interceptor. I reject it because the header would reach the server whenever the interceptor is absent, and the request should not change at all. A second Retrofit instance with longer limits would also work, but it splits one backend interface over two clients and makes each caller choose the right one. An extra method parameter would push the same decision onto callers too.

Two inputs show the effect. Suppose the client has OkHttp's default read timeout of 10 seconds and analyzeAircraft stays silent for 25 seconds. Under the present declaration the read fails after 10 seconds. With the interceptor installed, the method's SlowCall value of 90 turns into 90000 milliseconds, the larger of 10000 and 90000 is used, and the answer arrives. For reporterStatus, declared just above it without the annotation, the interceptor finds nothing and proceeds with the chain it was given, so its 10 seconds remain.

The comparison needs care, since the marker must only ever extend a wait. If the client already allows 120 seconds, the upload's 60 must not shorten that, so I take the larger value. The special case is 0, which OkHttp treats as no limit. A plain maximum of 0 and 60000 would give 60000 and quietly impose a limit where there was none, so atLeast returns 0 whenever the current value is 0. Read and write are judged separately, because a client may well configure them differently.

Some limits stay outside this mechanism. The connect timeout is untouched on purpose: a slow answer is no reason to wait longer for a host that cannot be reached. An overall call timeout on the client, if one is set, still caps the whole call, because an interceptor chain offers no way to change it. OkHttp also refuses timeout changes from a network interceptor, so the new class has to be registered as an application interceptor. I put both of these points in its documentation, as they are the mistakes someone wiring it up is likely to make.

Installation is the one thing this interface cannot do for itself. The client is presumably built elsewhere, and that code still has to add SlowCallInterceptor; I need to check there which timeouts are configured and whether a call timeout exists. Until then the annotation is inert: Retrofit ignores method annotations it does not know, so behaviour is the same as now. It also means this can go in safely ahead of the wiring.

Existing callers are not affected at compile time. No method name, parameter, default or return type changes, so repository calls such as api.ackAlerts(b, AckRequest(ids)) compile and behave as before. Paths, verbs, headers and bodies are equally unchanged, and the interceptor passes on the very request it received. The chosen figures, 90 seconds for the two AI calls and 60 for the upload, are judgement calls, and each sits visibly on the endpoints it applies to, the 90 in two places and the 60 in one, if it proves wrong.

A test should drive the interceptor through a real Retrofit interface with an application interceptor behind it that records the chain's timeouts. It should pin that a marked method under a 10 second client sees 90000 milliseconds for both read and write, that an unmarked method still sees 10000, that a client set to 120 seconds keeps 120000, and that a client set to 0 keeps 0. A request sent directly through OkHttp, with no Invocation tag, should also pass through unchanged, which covers clients shared with code that does not use Retrofit.

@@ -8,7 +8,10 @@
  */
 package com.lanvavo.detector.network
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -19,6 +22,45 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that may need longer than an ordinary call. With SlowCallInterceptor installed,
+ * the read and write timeouts of that call are raised to at least the given number of seconds.
+ * Without it the annotation has no effect.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowCall(val seconds: Int)
+
+/**
+ * Gives calls to SlowCall methods their longer timeouts and passes every other call on untouched.
+ * Retrofit tags each request with the interface method behind it, which is where the annotation
+ * is read from, so nothing extra is sent to the server.
+ *
+ * Install it with addInterceptor: OkHttp does not let a network interceptor change timeouts. The
+ * connect timeout is left alone, and a callTimeout set on the client still limits the whole call.
+ */
+class SlowCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val slowCall = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SlowCall::class.java)
+            ?: return chain.proceed(request)
+
+        val wantedMillis = TimeUnit.SECONDS.toMillis(slowCall.seconds.toLong()).toInt()
+        return chain
+            .withReadTimeout(atLeast(chain.readTimeoutMillis(), wantedMillis), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(atLeast(chain.writeTimeoutMillis(), wantedMillis), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /** OkHttp reads 0 as no limit, so a 0 is kept rather than replaced by a finite wait. */
+    private fun atLeast(currentMillis: Int, wantedMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, wantedMillis)
+}
 
 interface BackendApi {
 
@@ -64,6 +106,10 @@
         @Query("radius") radius: Int = 8000
     ): SheltersResponse
 
+    /**
+     * The AI answer may take far longer than a plain lookup, hence the longer timeout.
+     */
+    @SlowCall(seconds = 90)
     @POST("api/shelters/ai")
     suspend fun aiShelters(
         @Header("Authorization") bearer: String?,
@@ -79,6 +125,10 @@
         @Body body: SettingsRequest
     ): GenericOk
 
+    /**
+     * Sending a file over a weak connection can be slow, hence the longer timeout.
+     */
+    @SlowCall(seconds = 60)
     @Multipart
     @POST("api/upload")
     suspend fun upload(
@@ -146,6 +196,10 @@
     @GET("api/reporter/status")
     suspend fun reporterStatus(@Header("Authorization") bearer: String?): ReporterStatusResponse
 
+    /**
+     * Like aiShelters, this waits for an AI answer and gets the same longer timeout.
+     */
+    @SlowCall(seconds = 90)
     @POST("api/ai/aircraft")
     suspend fun analyzeAircraft(@Header("Authorization") bearer: String?, @Body body: AiRequest): AiResponse
 
